The search box on the audio import screen does nothing while the user types. The lists only refresh after pressing the keyboard's search key or the clear icon, so deleting the text by hand leaves stale filtered results. Results should follow the typed text as it changes.

Right now `afterTextChanged` only shows or hides `imgClearEdit`, depending on whether the trimmed text is empty. The comment in `bindData` says so openly: typing alone starts no query. A query runs only from `IME_ACTION_SEARCH` with non-blank text, or from `clearSearch`. Both of those go through `searchTask`, which calls `editCompleted` and then `queryListByType`. This causes two problems. Typing "abc" leaves the lists unchanged until the user presses search. Backspacing "abc" down to nothing hides the clear icon, but the four tabs still show the results filtered by "abc". Apart from a scanner reporting SCANNED, nothing queries with the empty keyword unless the user taps clear, and once the text is empty that icon is hidden.

The debounce is already in place. Every trigger calls `removeCallbacks(searchTask)` and then `postDelayed(searchTask, 600)`, so only the last trigger in a burst runs. I'll reuse exactly that from `afterTextChanged`. A burst of keystrokes then produces one query 600 ms after the last key. Typing "abc" quickly gives a single `queryListByType("abc")`. Clearing the field gives `editCompleted` empty text, which becomes `queryListByType(null)`, the unfiltered lists. I'm not adding a separate text-watcher timer or comparing against the last keyword, because the existing runnable already collapses repeats.

Blank but non-empty text, such as "  ", should not fire a query. The search action ignores it today, and `editCompleted` would pass the raw spaces as a keyword. So I schedule only when the text is truly empty or its trimmed form is non-empty. The search-key path and `clearSearch` stay as they are. The search key still hides the keyboard, and its own reschedule simply replaces the one from typing. `clearSearch` calls `setText("")`, which now schedules from `afterTextChanged`, and then it reschedules the same task itself. The result is still one run.

The scanners are created by the posted `startScan`, which runs before any 600 ms delay could expire, so `queryListByType` should always find them set. That holds even if data binding probably fires a text change during setup. The comment in `bindData` becomes false and must be corrected. A test should check that typing then clearing ends in one unfiltered query, and that "  " triggers none.

@@ -155,8 +155,9 @@
             }
         });
 
-        // Typing alone only toggles the clear icon; a query starts only from the keyboard's search
-        // action with non-blank text, or from clearSearch.
+        // Typing schedules a query through afterTextChanged; the keyboard's search action with
+        // non-blank text additionally hides the keyboard and reschedules the same query, so both
+        // paths collapse into one run of searchTask.
         binding().searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -437,10 +438,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Blank text (only spaces) hides the clear icon just as empty text does.
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        String trim = s.toString().trim();
+        if (TextUtils.isEmpty(trim)) {
             binding().imgClearEdit.setVisibility(View.INVISIBLE);
         } else {
             binding().imgClearEdit.setVisibility(View.VISIBLE);
+        }
+        // Typing searches live: each change reschedules searchTask, so a burst of keystrokes
+        // within 600 ms runs a single query. Blank but non-empty text is left alone, as the
+        // search action also ignores it; empty text queries the unfiltered lists.
+        if (s.length() == 0 || !TextUtils.isEmpty(trim)) {
+            getHandler().removeCallbacks(searchTask);
+            getHandler().postDelayed(searchTask, 600);
         }
     }
 
